The top indicator's state handling is written out four times. Each state has its own copy of the same steps: check whether it is already the current state, set the title, draw the arrow, store the state and notify the listener. The rule for which arrow goes with which state is also repeated in `setShowArrow`. These copies can drift apart as states or titles change. Each state's title, its arrow and what a click leads to should each be decided in one place. The visible behaviour and the listener calls must stay exactly as they are today.

Today `setState` is one switch with four cases, and each case repeats the same sequence. It breaks out if `this.state` already equals the requested state. It then updates the view, writes the new value into `this.state`, copies `stateListener` into a local and calls `onStateChanged`. Only two things differ between the cases. Loading and Failed call `setTitle` with a string resource. The drawable handed to `setCompoundDrawablesWithIntrinsicBounds` is the down arrow for Hide, the up arrow for Expand, and null for the other two, each gated on `showArrow`. Everything else is copied text.

`setShowArrow` repeats the arrow choice in a nested conditional expression. It gives null when arrows are off, the down arrow for Hide, the up arrow for Expand and null otherwise. So "which arrow belongs to which state" lives in two places written in two styles. Someone who changes the arrow for one state has to remember both. Someone who adds a state has to add a fifth copy of the whole setState sequence and extend the conditional.

`onIndicatorClick` has the same shape in miniature. It switches on the current state and calls `setState` from inside each case. That hides the transition table inside control flow rather than stating it.

My plan is to split "what a state looks like" from "how a change happens". `setState` becomes one linear path. It returns early when the value is unknown or already current. Otherwise it sets the title that belongs to the new state, if that state brings one, stores the state, redraws the arrow from the stored state, and notifies the listener. A small `titleFor` returns the Loading string for Loading and the app_full_name string for Failed. It returns null for Hide and Expand, which mean "leave the current title alone". One `arrowFor` returns the drawable for a state, and `refreshArrow` applies it to `titleView`. Both `setState` and `setShowArrow` go through `refreshArrow`, so the arrow rule exists once. For clicks, `nextStateOnClick` returns the state a click leads to, or the current state when the click should do nothing. `onIndicatorClick` simply hands that to `setState`, whose same-state guard turns the "do nothing" case into a no-op.

I considered a few alternatives. I could keep the switch and pull out only the listener call into a helper. That would shrink the duplication but still leave four guards and two arrow rules. I could also introduce an enum with per-state behaviour. But `State` is an int-constant annotation, and callers pass raw ints: the home fragment calls `setState(2)`, `setState(1)`, `setState(3)`, `setState(4)` and passes `if (hasCity) 2 else 4`. `onStateChanged` receives an int. Changing the type would break those callers, so the int values, `@State` and the listener signature stay as they are. Small private helpers keyed on the int keep the public surface identical.

Ordering needs care, because the listener contract is that `getCurrentState()` already equals the state passed to `onStateChanged`. The current order is title, arrow, store, notify. The new order is title, store, arrow, notify. The arrow is now computed from `this.state`, so it has to be drawn after the store. That still finishes every view update and the store before the listener runs, so the promise holds. `setTitle` reads only its argument and changes visibility and text, not the state field, so moving the store past it has no effect. I will rewrite the javadoc on `setState` to name the new order. I will also update the class header so it says the title and arrow for each state are decided in one place.

Unknown ints behave as before. Today a value outside 1–4 falls into `default: break` and the method returns `this` untouched. The new `isKnownState` check returns early for such values, so an accidental `setState(0)` or `setState(5)` still draws nothing and notifies nobody. Without that check, the new single path would happily store 5 and call the listener. That is the main trap in collapsing the switch.

Titles keep their exact behaviour, including the edge where a string resource is empty. Today the Loading branch calls `setTitle` with `R.string.loading`, and `setTitle` sets GONE for an empty title and VISIBLE otherwise. `titleFor` returns whatever `getString` gives, so an empty string is still passed to `setTitle` rather than treated as "no title". Only the explicit null for Hide and Expand skips the call. This matches today: those branches never touched the title, and callers set it themselves with `setTitle(cityPoiRepo.getSelection().poiName)`.

The constructor needs no change. `state` still starts as Hide, so `setState(Loading)` passes the guard. It sets the loading title, stores Loading and redraws the arrow, which is null because Loading never has one. No listener can be registered yet. The comment saying `titleView` must be found before `setShowArrow` and `setState` stays true, since both now reach `titleView` through `refreshArrow`.

First example: the view is in Expand with `showArrow` true, and the fragment calls `setState(2)`. Today the Hide case runs. It finds `this.state` is 1, sets the down arrow, stores 2 and calls `onStateChanged(2)`. Under the new lines, 2 is known and differs from 1. `titleFor(2)` returns null, so the title is untouched. The method stores 2, and `refreshArrow` asks `arrowFor(2)`, which yields the down arrow because `showArrow` is true. The listener then gets 2. Same drawable, same title, one notification.

Second example: a click while Failed, with `retryable` true. Today the Failed case calls `setState(3)`, which sets the loading title, clears the drawable, stores 3 and notifies. Now `nextStateOnClick` returns 3 and `setState(3)` follows the identical steps. A click while Hide with `showArrow` false does nothing today. Now `nextStateOnClick` returns 2, the current state, and `setState(2)` hits the guard, so still nothing happens. A click while Loading returns 3 and is likewise ignored.

`setShowArrow` keeps its contract of redrawing without storing or notifying. It sets the flag and calls `refreshArrow`, which only touches `titleView`. The comment contrasting it with `setState` stays accurate. Its result is unchanged for every pair of flag and state. With arrows off, `arrowFor` returns null before looking at the state. With arrows on, Hide gives down, Expand gives up, and Loading and Failed give null. `arrowFor` keeps calling `getResources().getDrawable(...)` exactly as the file does now. Declaring its return type needs an import of `android.graphics.drawable.Drawable` from the platform the file already builds against.

Tests should cover every ordered pair of the four states. For each pair they should check the title text, the end drawable, the visibility, and that the listener fires exactly once with `getCurrentState()` already equal to the argument. A repeat of the same state and an out-of-range int should both fire nothing. Toggling `setShowArrow` in each state should never notify and should show the expected drawable. Clicks should go from Expand to Hide, from Hide to Expand only with arrows on, from Failed to Loading, and do nothing in Loading.

@@ -1,14 +1,17 @@
 /*
  * A clickable title bar that moves between the Loading, Failed, Hide and Expand states and, when
  * arrows are enabled, shows a down or up arrow beside the title. Clicks go to onIndicatorClick,
- * which asks setState for the next state. setState ignores a request for the current state;
- * otherwise it updates the title or arrow, stores the new state and notifies the single listener.
+ * which asks setState for the state the click leads to. setState ignores a request for the current
+ * state or for an unknown value; otherwise it sets the title that belongs to the new state, stores
+ * it, redraws the arrow and notifies the single listener. The title of each state and the arrow of
+ * each state are each decided in one place.
  * The constructor asks for Loading, and because the field starts as Hide that call does count as a
  * change, but no listener can be set yet, so nobody sees it.
  */
 package com.meituan.overseamerchant.home.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -62,21 +65,23 @@
      * shown. Loading ignores clicks.
      */
     private void onIndicatorClick(View v) {
+        // When the click should do nothing this asks for the current state, which setState skips.
+        setState(nextStateOnClick());
+    }
+
+    /**
+     * The state a click leads to, or the current state when a click should do nothing.
+     */
+    private @State int nextStateOnClick() {
         switch (state) {
             case OsmTopIndicatorView.State.Expand:
-                setState(OsmTopIndicatorView.State.Hide);
-                break;
+                return OsmTopIndicatorView.State.Hide;
             case OsmTopIndicatorView.State.Hide:
-                if (showArrow) {
-                    setState(OsmTopIndicatorView.State.Expand);
-                }
-                break;
+                return showArrow ? OsmTopIndicatorView.State.Expand : state;
             case OsmTopIndicatorView.State.Failed:
-                if (retryable) {
-                    setState(OsmTopIndicatorView.State.Loading);
-                }
-                break;
-            default: break;
+                return retryable ? OsmTopIndicatorView.State.Loading : state;
+            default:
+                return state;
         }
     }
 
@@ -87,12 +92,33 @@
         this.showArrow = showArrow;
         // Unlike setState, this redraws the arrow without changing state or notifying the
         // listener.
-        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                !showArrow ? null
-                        : state == OsmTopIndicatorView.State.Hide ? getResources().getDrawable(R.drawable.osm_arrow_down)
-                        : state == OsmTopIndicatorView.State.Expand ? getResources().getDrawable(R.drawable.osm_arrow_up)
-                        : null, null);
+        refreshArrow();
         return this;
+    }
+
+    /**
+     * Puts the arrow of the current state beside the title.
+     */
+    private void refreshArrow() {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowFor(state), null);
+    }
+
+    /**
+     * Down for Hide, up for Expand, none otherwise, and none at all while arrows are off.
+     * Loading and Failed never show an arrow, even when showArrow is true.
+     */
+    private Drawable arrowFor(@State int state) {
+        if (!showArrow) {
+            return null;
+        }
+        switch (state) {
+            case OsmTopIndicatorView.State.Hide:
+                return getResources().getDrawable(R.drawable.osm_arrow_down);
+            case OsmTopIndicatorView.State.Expand:
+                return getResources().getDrawable(R.drawable.osm_arrow_up);
+            default:
+                return null;
+        }
     }
 
     public OsmTopIndicatorView setStateListener(OnStateChangeListener listener) {
@@ -101,68 +127,55 @@
     }
 
     /**
-     * Each branch follows the same order: skip if already in that state, update the view, store
-     * the state, then call the listener. The listener therefore sees getCurrentState() already
-     * equal to the state it is given.
+     * Every state follows the same order: skip if already in that state or if the value is not a
+     * known state, set the title that belongs to the state, store the state, redraw the arrow,
+     * then call the listener. The listener therefore sees getCurrentState() already equal to the
+     * state it is given.
      */
     public OsmTopIndicatorView setState(@State int state) {
-        OnStateChangeListener listener;
-        switch (state) {
-            case OsmTopIndicatorView.State.Hide:
-                // Repeated calls with the current state neither redraw nor notify.
-                if (this.state == OsmTopIndicatorView.State.Hide) {
-                    break;
-                }
-                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        showArrow ? getResources().getDrawable(R.drawable.osm_arrow_down) : null, null);
-                this.state = OsmTopIndicatorView.State.Hide;
-                listener = this.stateListener;
-                if (listener != null) {
-                    listener.onStateChanged(this.state);
-                }
-                break;
-            case OsmTopIndicatorView.State.Expand:
-                if (this.state == OsmTopIndicatorView.State.Expand) {
-                    break;
-                }
-                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        showArrow ? getResources().getDrawable(R.drawable.osm_arrow_up) : null, null);
-                this.state = OsmTopIndicatorView.State.Expand;
-                listener = this.stateListener;
-                if (listener != null) {
-                    listener.onStateChanged(this.state);
-                }
-                break;
-            case OsmTopIndicatorView.State.Loading:
-                if (this.state == OsmTopIndicatorView.State.Loading) {
-                    break;
-                }
-                // A non-empty title also makes the whole view visible through setTitle.
-                setTitle(getContext().getString(R.string.loading));
-                // Loading and Failed never show an arrow, even when showArrow is true.
-                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                this.state = OsmTopIndicatorView.State.Loading;
-                listener = this.stateListener;
-                if (listener != null) {
-                    listener.onStateChanged(this.state);
-                }
-                break;
-            case OsmTopIndicatorView.State.Failed:
-                if (this.state == OsmTopIndicatorView.State.Failed) {
-                    break;
-                }
-                // After a failure the title falls back to the app_full_name string.
-                setTitle(getContext().getString(R.string.app_full_name));
-                titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                this.state = OsmTopIndicatorView.State.Failed;
-                listener = this.stateListener;
-                if (listener != null) {
-                    listener.onStateChanged(this.state);
-                }
-                break;
-            default: break;
+        // Repeated calls with the current state, and unknown values, neither redraw nor notify.
+        if (!isKnownState(state) || this.state == state) {
+            return this;
+        }
+        String title = titleFor(state);
+        if (title != null) {
+            // A non-empty title also makes the whole view visible through setTitle.
+            setTitle(title);
+        }
+        this.state = state;
+        refreshArrow();
+        OnStateChangeListener listener = this.stateListener;
+        if (listener != null) {
+            listener.onStateChanged(this.state);
         }
         return this;
+    }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case OsmTopIndicatorView.State.Expand:
+            case OsmTopIndicatorView.State.Hide:
+            case OsmTopIndicatorView.State.Loading:
+            case OsmTopIndicatorView.State.Failed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The title a state brings with it, or null when the state keeps the current title.
+     */
+    private String titleFor(@State int state) {
+        switch (state) {
+            case OsmTopIndicatorView.State.Loading:
+                return getContext().getString(R.string.loading);
+            case OsmTopIndicatorView.State.Failed:
+                // After a failure the title falls back to the app_full_name string.
+                return getContext().getString(R.string.app_full_name);
+            default:
+                return null;
+        }
     }
 
     public OsmTopIndicatorView setTitle(String title) {
